The Filter Series dialog always opens at 1 Minutes with only Average ticked. A user filtering several series the same way, say every 15 Minutes with Maximum and Sum, has to re-enter the interval and re-tick the statistics for each series. The dialog should remember the interval and statistics from the last time it was confirmed with OK during the session. Cancelling should not change what is remembered. The series name should still start from each series' own name. A button should put the interval and statistics back to 1 Minutes with only Average ticked.

The dialog builds its form in initComponents, and the form never varies. initComponents selects combo index 1 (Minutes), the spinner model is created with a starting value of 1, and filterBoxes[FILTER_AVERAGE] is ticked. Every dialog is a new instance built by the plot manager, and the instance fields are thrown away when the dialog is disposed. Nothing the user chose survives to the next dialog, so filtering a batch of series with the same settings means repeating the same clicks and typing every time.

The cause is simply that the chosen values live only in instance fields. Once OK succeeds, jButtonOKActionPerformed has everything worth remembering: the validated multiplier, the combo's selected index and the filters array. So the fix is to copy those into class-level state at that moment and read them back when the next form is built. I keep the unit as a combo index rather than as baseInterval seconds. Restoring an index is a single setSelectedIndex call, and it avoids a reverse lookup in UNIT_SECONDS by double equality.

I considered keeping a "last dialog" instance in the plot manager and reading its public fields. That would spread the feature into another class, and this change is meant to stay in this file. A per-frame memory is also possible, but the dialog has no clean place to hang it on MilebexFrame. Session-wide static state in the dialog class is the smallest thing that does the job. All of it is touched only from Swing listeners and from construction on the event thread, so no locking is needed.

The memory is written only after the validation check passes, next to the line that sets m_bOKClicked. A refused OK already leaves filters holding the boxes' states while m_bOKClicked stays false. That refused state must not leak into the memory, and placing the writes after the return keeps it out. Cancel and closing the window never reach that code, so both leave the memory alone, as the task asks. Because only validated values are stored, the remembered state always satisfies the OK checks: at least one statistic, a multiplier within the spinner's range, and a valid unit index. The restore path therefore needs no range guards.

The filters array is handed out to the caller. PlotControl passes filter.filters straight on, and whoever receives it could modify it. Storing that same array as the memory would let such a change alter what the next dialog shows. I store a clone instead.

To restore the form I need to set the spinner's value after construction. The spinner is built inline around an anonymous SpinnerNumberModel, and I do not want to depend on OSpinner's API beyond the getValue and getBadSpinnerValue it already offers. So I pull the model out into its own field, multiplierModel. Setting the value then goes through the standard SpinnerNumberModel.setValue, and the spinner's editor follows the model as usual. I also name the bounds 1 and 9999 as constants so the comment and the model agree. The spinner still allows exactly 1 to 9999 in steps of 1.

Both the start of initComponents and the new Defaults button need to put a set of choices into the form. I give that one small method, showChoices, which takes a multiplier, a unit index and a boolean array. It sets the spinner value and the combo index, and ticks each box by its array entry. initComponents calls it with the remembered values. The Defaults button calls it with the default constants and a freshly built default array. Defaults touches only the interval and the statistics. The name field holds the series' own name, which is already the sensible default, so resetting it would be pointless.

The defaults get names too: DEFAULT_MULTIPLIER 1, DEFAULT_UNIT_INDEX 1 and DEFAULT_FILTER as FILTER_AVERAGE. A static helper builds a four-element array with only that filter set. The remembered state starts from these, so before any OK in a session the dialog opens exactly as it does today. The old comment saying that index 1 matches the default baseInterval of 60 goes away with the line it described. The class header still says the form starts at 1 Minutes with Average ticked, and that is no longer always true, so I rewrite that sentence to describe the remembered and default behaviour.

A worked example makes the difference concrete. Say the user filters series A, sets the spinner to 15, picks Minutes, ticks Maximum and Sum, unticks Average and presses OK. The caller gets multiplier 15, baseInterval 60 (900 seconds), and filters {false, false, true, true}; that is the same under both versions. Then the user opens the dialog for series B and presses OK without touching anything. Under the current lines the dialog shows 1 Minutes with Average, so the caller gets multiplier 1, baseInterval 60 and filters {true, false, false, false}. Under the new lines it shows 15 Minutes with Maximum and Sum, so the caller gets multiplier 15, baseInterval 60 and {false, false, true, true}. Only the name differs, because the name field starts at B's name.

A second example covers cancelling. The user opens the dialog after that, changes the unit to Hours and presses Cancel. Nothing is stored, so the next dialog still opens at 15 Minutes with Maximum and Sum. If the user instead presses Defaults, the form shows 1 Minutes with only Average. If they then press OK, 1 Minutes with Average becomes the remembered state.

One edge case is the spinner's bad-text state. If the user types garbage into the spinner and then presses Defaults while the model already holds the default value, setValue may not fire a change, and the bad text could stay in the editor. Even then OK still consults getBadSpinnerValue before accepting, so an invalid entry is refused just as it is today. Nothing unvalidated can reach the caller or the memory.

The Defaults button goes into the right-aligned button panel ahead of Cancel and OK. It gets a tooltip built from the default constants and the Average box's own text, so the tooltip cannot drift from what the button does. OK stays the default button of the root pane, so Enter behaves as before.

Callers keep working unchanged. The constructor signature, the public result fields, the FILTER_ constants and filterBoxes all stay as they are. The one thing a caller or test notices is that a dialog's initial form now depends on earlier OKs in the same JVM. A test that builds the dialog and ticks Average expecting no other box to be ticked could be affected by an earlier test that pressed OK with other statistics. For that I add a package-private forgetLastChoices that puts the memory back to the defaults, and tests that expect a fresh form should probably call it in their setup.

A test should pin down four things. First, after forgetLastChoices a new dialog shows index 1, spinner value 1 and only Average. Second, after one dialog is OK'd at 15 Minutes with Maximum and Sum, the next dialog shows those, while its name field holds its own series' name. Third, a cancelled dialog or a refused OK leaves the memory as it was. Fourth, the Defaults button restores 1 Minutes with Average without touching the name field.

@@ -1,7 +1,9 @@
 /*
  * Asks the user how to filter one series and hands the answer back through public fields that the
  * caller reads once the dialog closes. The constructor takes the series' name as the default new
- * name and builds the form at once, starting at 1 Minutes with Average ticked. OK checks the
+ * name and builds the form at once. The interval and statistics start at the choices of the last
+ * dialog closed with OK in this session, or at 1 Minutes with Average ticked before any such OK;
+ * the Defaults button puts them back to 1 Minutes with Average. OK checks the
  * choices and copies them into filters, multiplier, baseInterval and m_seriesName, then sets
  * m_bOKClicked. The interval length in seconds is multiplier times baseInterval, so 15 Minutes
  * gives 15 × 60 = 900.
@@ -48,6 +50,28 @@
     static final String[] UNIT_NAMES = { "Seconds", "Minutes", "Hours", "Days" };
     static final double[] UNIT_SECONDS = { 1, 60, 3600, 86400 };
 
+    /** Range of the interval multiplier the spinner allows. */
+    static final int MULTIPLIER_MIN = 1;
+    static final int MULTIPLIER_MAX = 9999;
+
+    /**
+     * The form's starting choices before any OK in this session, and what the Defaults button
+     * restores. Unit index 1 is Minutes.
+     */
+    static final int DEFAULT_MULTIPLIER = 1;
+    static final int DEFAULT_UNIT_INDEX = 1;
+    static final int DEFAULT_FILTER = FILTER_AVERAGE;
+
+    /**
+     * The choices of the last dialog closed with OK, shared by every dialog in this session so that
+     * filtering several series in a row needs no re-entry. Only a successful OK writes them, so they
+     * always pass OK's checks; Cancel leaves them alone. The unit is kept as an index into
+     * UNIT_NAMES. They are only touched on the event dispatch thread.
+     */
+    static int s_lastMultiplier = DEFAULT_MULTIPLIER;
+    static int s_lastUnitIndex = DEFAULT_UNIT_INDEX;
+    static boolean[] s_lastFilters = makeDefaultFilters();
+
     /**
      * Stays false when the dialog is cancelled or closed without OK, and the caller should then
      * ignore the other fields.
@@ -62,9 +86,11 @@
     public String m_seriesName;
 
     /**
-     * Allows whole numbers from 1 to 9999, starting at 1.
-     */
-    OSpinner multiplierSpinner = new OSpinner(new SpinnerNumberModel(1, 1, 9999, 1));
+     * Allows whole numbers from MULTIPLIER_MIN to MULTIPLIER_MAX. The form sets the spinner's value
+     * through multiplierModel.
+     */
+    SpinnerNumberModel multiplierModel = new SpinnerNumberModel(DEFAULT_MULTIPLIER, MULTIPLIER_MIN, MULTIPLIER_MAX, 1);
+    OSpinner multiplierSpinner = new OSpinner(multiplierModel);
     JComboBox unitCombo = new JComboBox(UNIT_NAMES);
     JCheckBox[] filterBoxes = { new JCheckBox("Average"), new JCheckBox("Minimum"), new JCheckBox("Maximum"),
             new JCheckBox("Sum") };
@@ -77,14 +103,31 @@
         initComponents();
     }
 
+    /** A statistics array with only DEFAULT_FILTER set. */
+    static boolean[] makeDefaultFilters()
+    {
+        boolean[] defaults = new boolean[4];
+        defaults[DEFAULT_FILTER] = true;
+        return defaults;
+    }
+
+    /** Returns the remembered choices to the defaults, for tests that expect a fresh form. */
+    static void forgetLastChoices()
+    {
+        s_lastMultiplier = DEFAULT_MULTIPLIER;
+        s_lastUnitIndex = DEFAULT_UNIT_INDEX;
+        s_lastFilters = makeDefaultFilters();
+    }
+
     void initComponents()
     {
-        // Index 1 is Minutes, which matches the default baseInterval of 60.
-        unitCombo.setSelectedIndex(1);
-        filterBoxes[FILTER_AVERAGE].setSelected(true);
+        showChoices(s_lastMultiplier, s_lastUnitIndex, s_lastFilters);
         nameField.setText(m_seriesName);
         JButton okButton = new JButton("OK");
         JButton cancelButton = new JButton("Cancel");
+        JButton defaultsButton = new JButton("Defaults");
+        defaultsButton.setToolTipText("Set the interval and statistics back to " + DEFAULT_MULTIPLIER + " "
+                + UNIT_NAMES[DEFAULT_UNIT_INDEX] + " with " + filterBoxes[DEFAULT_FILTER].getText());
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
@@ -99,6 +142,13 @@
                 dispose();
             }
         });
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The name field keeps whatever it holds; only the interval and statistics reset.
+                showChoices(DEFAULT_MULTIPLIER, DEFAULT_UNIT_INDEX, makeDefaultFilters());
+            }
+        });
         JPanel intervalPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, gap, 0));
         intervalPanel.add(multiplierSpinner);
         intervalPanel.add(unitCombo);
@@ -106,6 +156,7 @@
         for (int i = 0; i < filterBoxes.length; i++)
             filterPanel.add(filterBoxes[i]);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttonPanel.add(defaultsButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(okButton);
         getRootPane().setDefaultButton(okButton);
@@ -131,6 +182,19 @@
                 GridBagConstraints.NONE, new Insets(top, leftMargin, gap, gap), 0, 0));
         getContentPane().add(c, makeGridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(top, gap, gap, rightMargin), 0, 0));
+    }
+
+    /**
+     * Puts the given interval and statistics into the form. The unit index must be valid for
+     * UNIT_NAMES and the multiplier within the spinner's range; box i is ticked when filterValues[i]
+     * is true.
+     */
+    void showChoices(int multiplierValue, int unitIndex, boolean[] filterValues)
+    {
+        multiplierModel.setValue(Integer.valueOf(multiplierValue));
+        unitCombo.setSelectedIndex(unitIndex);
+        for (int i = 0; i < filterBoxes.length; i++)
+            filterBoxes[i].setSelected(filterValues[i]);
     }
 
     void jButtonOKActionPerformed()
@@ -156,6 +220,11 @@
         // The name is taken as typed, untrimmed, and may be empty.
         m_seriesName = nameField.getText();
         m_bOKClicked = true;
+        // Remember the accepted choices for the next dialog. filters is copied so that a caller
+        // changing the array it reads does not change what the next dialog shows.
+        s_lastMultiplier = multiplier;
+        s_lastUnitIndex = unitCombo.getSelectedIndex();
+        s_lastFilters = (boolean[]) filters.clone();
         setVisible(false);
         dispose();
     }
